Expanding a solar repeat rule does too much work for long-running events. Every occurrence measures the event's length again and parses the repeat type again, although neither depends on the occurrence. Most of those occurrences may lie before the search range and be skipped anyway. Looking up only the first occurrence also walks on to the next one before it stops. Please rework the expansion so that event-wide values are worked out once per expansion, and each lookup visits only the occurrences it needs. The returned ranges, their order and the existing public methods must stay as they are.

The expansion walks the rule from the event's own start, so the cost of a lookup depends on how long the event has been repeating and not only on how wide the search range is. In forEachRepeatRange every occurrence goes through createRepeatRange before anything decides whether it matters. An occurrence that ends long before the search start therefore costs as much to build as one that is returned.

Much of that per-occurrence cost is repeated work. createRepeatRange calls daysUntil and DatetimeUtils.millisBetweenWithZone on the event's start and end, and shouldShiftStart calls getRepeatType, which parses the rrule text. None of these inputs involve the occurrence datetime. The only part of the shift decision that varies is the comparison between event.displayStart and that datetime.

The second problem is the onlyFirst mode. After the callback receives its range, parseCount becomes 1, but shouldStop is only consulted when another range has passed the checks. The loop therefore pulls at least one more occurrence from the rule, if there is one, and builds its range before it can break. The code reads as "stop at the first", yet it stops at the second or at the search end.

Both problems come from the shape of the loop. One function mixes the walk, the bounds, the counting and the delivery, and its three consumers rebuild their results from a callback: one assigns a captured variable, one fills a list, and one appends split resources. If the walk is a lazy Sequence of ranges, each consumer can say how much it wants, and the counter and shouldStop have no purpose left.

I build that in repeatRangeSequence. It maps each occurrence to a range, uses takeWhile with isStartBeforeEnd negated, and then uses filterNot with isOutsideRange. The order matters: takeWhile has to see every range, including those that are skipped later, because it replaces the break. filterNot replaces the continue, so a range outside the search range is left out while the walk goes on. A rule without an end is still bounded, because the walk finishes at the first start after searchRange.end.

The shared values go into a small private class, RepeatRangeSpec, which holds days, millis and hasShiftedStarts. createRepeatRange receives it and keeps its existing steps, including the zone change and the choice between an all-day and a timed end. I prefer this to fields on the parser, since those values belong to one event and a parser instance can be asked about several. Solar events get their parser from a plain SolarRRuleParser() call, so the constructor has to stay free of arguments as well.

The shift needs care, because only part of it can be shared. hasShiftedStarts covers the anniversary flag and the DAILY_100 or DAILY_1000 type, which are the same for the whole event. shouldShiftStart still compares displayStart with each datetime, at the same point before the zone change. For an anniversary with DAILY_100, the occurrence equal to displayStart keeps its day and the next one moves one day back, exactly as now. Sharing the whole boolean would wrongly give every occurrence the answer for the first one.

When the spec is created also matters. Today a rule that yields no occurrence never reaches daysUntil, millisBetweenWithZone or getRepeatType, and a parse failure yields an empty iterable. If I built the spec before the walk, a rule text that had just failed to parse would be handed to the repeat type parser too, and I would have to check how that parser treats it. A local lazy delegate avoids the question, because the spec is built when the first occurrence arrives. The delegate stays inside one walk, so LazyThreadSafetyMode.NONE is enough.

Take a timed daily event from 10:00 to 11:30 that starts on 1 January 2020, with a search range covering only 1 January 2021, and with the event zone and the app zone equal. 2020 has 366 days, so 366 occurrences end before the search start. parseToDatetimeRange today builds those 366 ranges, then the matching one, then the one for 2 January 2021, whose start is after the search end and ends the loop. That makes 368 ranges, with 368 length measurements and 368 repeat type lookups.

With the sequence, firstOrNull stops as soon as the range for 1 January 2021 arrives, so 367 ranges are built, and the length and the repeat type are worked out once. The result is the same range, 10:00 to 11:30, with millis at 5,400,000. parseToDatetimeRanges for the same input still has to look at 2 January to learn that the walk is over, so it builds 368 ranges, but it also needs only one spec.

forEachRepeatRange and collectRepeatRanges are public, so other code may call them directly. Both keep their signatures, including the onlyFirst default of false. forEachRepeatRange becomes a thin layer that applies take(1) when onlyFirst is set and passes each range to the callback. take(1) does not ask its source for a second element, so this path also stops right after the first delivery. The callback still runs between occurrences, because the sequence produces one range at a time.

The list type deserves attention. collectRepeatRanges returns a List, but the object behind it is mutable today. toList on a sequence may return a shared empty list or a fixed single-element list, and a caller that relies on mutability, most easily one written in Java, would then fail. toMutableList keeps a fresh mutable list in every case at no real cost. For the same reason parseToEventResources keeps its own splitResources list, and only the source of its ranges changes.

I considered skipping ahead to the search start instead of visiting the old occurrences at all. That would save more, but it needs an iterator that can jump, and it would have to respect rules with a count or excluded dates. Whether the iterables from the two factories can do that still has to be checked. Making each skipped occurrence cheaper is safe on its own and does not stand in the way of that step later.

A test should pin the equivalence first: a timed event, an all-day event over several days, and a DAILY_100 anniversary where the displayStart occurrence stays put and the others move back a day. It should also cover an event whose first occurrences lie before the search start, and a search range without any occurrence, where parseToDatetimeRange gives null and the list is empty. For forEachRepeatRange with onlyFirst set, the callback should run exactly once when several occurrences match. A rule text that cannot be parsed should still give an empty result without an exception.

@@ -2,11 +2,11 @@
  * Expands a solar repeat rule into concrete occurrence ranges. The rule text from
  * RepeatExDateRRuleCreator becomes a date iterable for all-day events, or a datetime iterable in
  * the event's zone otherwise; a parse failure is logged and yields an empty iterable.
- * forEachRepeatRange walks the occurrences and turns each into a range in the app zone that has
- * the event's length. It ends the loop at the first start after the search end, skips ranges that
- * end before the search start or start before the event, and passes the rest to a callback. The
- * override methods use that callback to keep the first range, collect all ranges, or build split
- * UI resources.
+ * repeatRangeSequence walks the occurrences lazily and turns each into a range in the app zone that
+ * has the event's length. The values shared by all occurrences are worked out once per walk. The
+ * sequence ends at the first start after the search end and leaves out ranges that end before the
+ * search start or start before the event. The override methods take its first range, collect all
+ * ranges, or build split UI resources; forEachRepeatRange passes the ranges to a callback.
  */
 package com.nhn.android.calendar.common.schedule.loader.repeat.parser
 
@@ -55,16 +55,34 @@
         return parseIterable(event, RepeatExDateRRuleCreator.getRRuleText(event))
     }
 
-    /** 반복 회차를 앱 시간대로 옮기고 원래 일정 길이만큼의 범위를 만든다. */
-    private fun createRepeatRange(event: Event, datetime: Datetime, appTimeZone: TimeZone): DatetimeRange {
-        val isAllDay: Boolean = event.isAllDay
+    /** 한 일정의 모든 회차가 공유하는 값. 회차마다 다시 계산하지 않고 반복을 펼칠 때 한 번만 구한다. */
+    private class RepeatRangeSpec(
+        val days: Int,
+        val millis: Long,
+        val hasShiftedStarts: Boolean
+    )
+
+    private fun createRepeatRangeSpec(event: Event): RepeatRangeSpec {
         // Both lengths come from the event's original start and end. days sizes all-day ranges;
         // millis, measured in the event zone, sizes timed ranges. Example: a 10:00–11:30 event
         // gives millis 5,400,000, so an occurrence at 10:00 ends at 11:30.
-        val days: Int = event.startDatetime.daysUntil(event.endDatetime)
-        val millis: Long = DatetimeUtils.millisBetweenWithZone(
-            event.startDatetime, event.endDatetime, event.timeZone
+        return RepeatRangeSpec(
+            days = event.startDatetime.daysUntil(event.endDatetime),
+            millis = DatetimeUtils.millisBetweenWithZone(
+                event.startDatetime, event.endDatetime, event.timeZone
+            ),
+            hasShiftedStarts = hasShiftedStarts(event)
         )
+    }
+
+    /** 반복 회차를 앱 시간대로 옮기고 원래 일정 길이만큼의 범위를 만든다. */
+    private fun createRepeatRange(
+        event: Event,
+        spec: RepeatRangeSpec,
+        datetime: Datetime,
+        appTimeZone: TimeZone
+    ): DatetimeRange {
+        val isAllDay: Boolean = event.isAllDay
 
         // The occurrence datetime is modified in place. Timed occurrences take the event's start
         // hour and minute.
@@ -75,7 +93,7 @@
 
         // The hour and minute are set before the zone change, so those values are set in the
         // event zone.
-        if (shouldShiftStart(event, datetime)) {
+        if (shouldShiftStart(event, spec, datetime)) {
             datetime.setTimeZone(appTimeZone).addDays(-1)
         } else {
             datetime.setTimeZone(appTimeZone)
@@ -85,8 +103,8 @@
             // An all-day range ends at the end of the day that lies days after the start. Example:
             // an event from the 1st to the 3rd gives days 2, so an occurrence on the 10th ends at
             // the end of the 12th.
-            true -> datetime.plusDays(days).toEndOfDay()
-            else -> datetime.plusMillis(millis)
+            true -> datetime.plusDays(spec.days).toEndOfDay()
+            else -> datetime.plusMillis(spec.millis)
         }
 
         return DatetimeRange(datetime, end)
@@ -99,13 +117,18 @@
             ?: RepeatType.DAILY
     }
 
+    /** 기념일의 DAILY_100/DAILY_1000 반복인지 확인한다. 회차와 무관한 조건만 본다. */
+    private fun hasShiftedStarts(event: Event): Boolean {
+        val repeatType: RepeatType = getRepeatType(event)
+
+        return event.isAnniversary
+                && (repeatType == RepeatType.DAILY_100 || repeatType == RepeatType.DAILY_1000)
+    }
+
     /** 기념일의 DAILY_100/DAILY_1000 반복에서 표시 시작일이 아닌 회차는 하루 앞당긴다. */
-    private fun shouldShiftStart(event: Event, datetime: Datetime): Boolean {
-        val repeatType: RepeatType = getRepeatType(event)
-        val isWeekly: Boolean = repeatType == RepeatType.DAILY_100 || repeatType == RepeatType.DAILY_1000
-
-        // All three conditions must hold. The occurrence equal to displayStart keeps its day.
-        return event.isAnniversary && event.displayStart != datetime && isWeekly
+    private fun shouldShiftStart(event: Event, spec: RepeatRangeSpec, datetime: Datetime): Boolean {
+        // The occurrence equal to displayStart keeps its day, so this part is checked each time.
+        return spec.hasShiftedStarts && event.displayStart != datetime
     }
 
     @VisibleForTesting
@@ -115,8 +138,8 @@
     }
 
     fun isStartBeforeEnd(start: Datetime, searchRange: DatetimeRange): Boolean {
-        // Returns true when start is after the search end. forEachRepeatRange uses this result to
-        // end its loop.
+        // Returns true when start is after the search end. repeatRangeSequence ends at the first
+        // such start.
         return start.isAfter(searchRange.end)
     }
 
@@ -138,6 +161,24 @@
         )
     }
 
+    /** 검색 범위에 걸치는 회차의 범위를 순서대로, 요청받을 때마다 하나씩 만든다. */
+    private fun repeatRangeSequence(
+        event: Event,
+        searchRange: DatetimeRange,
+        appTimeZone: TimeZone
+    ): Sequence<DatetimeRange> {
+        // Built when the first occurrence arrives, so a rule without any occurrence, such as one
+        // that failed to parse, never needs it.
+        val spec by lazy(LazyThreadSafetyMode.NONE) { createRepeatRangeSpec(event) }
+
+        // takeWhile ends the walk at the first start past searchRange.end, so every occurrence
+        // after that one goes unvisited. filterNot only leaves out single ranges.
+        return getRRuleIterable(event).asSequence()
+            .map { datetime -> createRepeatRange(event, spec, datetime, appTimeZone) }
+            .takeWhile { repeatRange -> !isStartBeforeEnd(repeatRange.start, searchRange) }
+            .filterNot { repeatRange -> isOutsideRange(event, repeatRange, searchRange) }
+    }
+
     fun forEachRepeatRange(
         event: Event,
         searchRange: DatetimeRange,
@@ -145,61 +186,26 @@
         datetimeRangeCallback: (DatetimeRange) -> Unit,
         onlyFirst: Boolean = false
     ) {
-        // Counts the ranges already passed to the callback.
-        var parseCount = 0
-
-        for (datetime in getRRuleIterable(event)) {
-            val repeatRange = createRepeatRange(event, datetime, appTimeZone)
-
-            // This is a break, not a continue, so every occurrence after the first one that starts
-            // past searchRange.end goes unvisited.
-            if (isStartBeforeEnd(repeatRange.start, searchRange)) {
-                break
-            }
-
-            if (isOutsideRange(event, repeatRange, searchRange)) {
-                continue
-            }
-
-            // With onlyFirst, parseCount is 1 after the first delivery, so the next range in range
-            // breaks the loop. The callback therefore runs at most once.
-            if (shouldStop(onlyFirst, parseCount)) {
-                break
-            }
-
-            datetimeRangeCallback(repeatRange)
-            parseCount++
-        }
+        val repeatRanges = repeatRangeSequence(event, searchRange, appTimeZone)
+
+        // With onlyFirst, the callback runs at most once and no later occurrence is visited.
+        val rangesToDeliver = if (onlyFirst) repeatRanges.take(1) else repeatRanges
+        rangesToDeliver.forEach(datetimeRangeCallback)
     }
 
     fun collectRepeatRanges(
         event: Event, searchRange: DatetimeRange, timeZone: TimeZone
     ): List<DatetimeRange> {
-        val repeatRanges = mutableListOf<DatetimeRange>()
-        forEachRepeatRange(
-            event,
-            searchRange,
-            timeZone,
-            datetimeRangeCallback = { repeatRange ->
-                repeatRanges.add(repeatRange)
-            },
-            onlyFirst = false,
-        )
-
-        return repeatRanges
+        // toMutableList gives every caller its own mutable list, even for zero or one range.
+        return repeatRangeSequence(event, searchRange, timeZone).toMutableList()
     }
 
     override fun parseToDatetimeRange(
         event: Event,
         searchRange: DatetimeRange
     ): DatetimeRange? {
-        // Stays null when no occurrence falls inside searchRange.
-        var firstRepeatRange: DatetimeRange? = null
-        forEachRepeatRange(event, searchRange, CalendarTime.getInstance().timeZone, {
-            firstRepeatRange = it
-        }, true)
-
-        return firstRepeatRange
+        // Null when no occurrence falls inside searchRange.
+        return repeatRangeSequence(event, searchRange, CalendarTime.getInstance().timeZone).firstOrNull()
     }
 
     override fun parseToDatetimeRanges(event: Event, searchRange: DatetimeRange): List<DatetimeRange> {
@@ -213,14 +219,14 @@
         // Each occurrence gets a cloned event whose start and end are replaced by the occurrence
         // range. That clone is split against searchRange by splitType, and the results are
         // appended in occurrence order.
-        forEachRepeatRange(event, searchRange, CalendarTime.getInstance().timeZone, { repeatRange ->
+        repeatRangeSequence(event, searchRange, CalendarTime.getInstance().timeZone).forEach { repeatRange ->
             val _event = event.clone().also { eventToSplit ->
                 eventToSplit.startDatetime = repeatRange.start
                 eventToSplit.endDatetime = repeatRange.end
             }
 
             splitResources.addAll(EventUiResourceCreator.splitEventUiResources(_event, searchRange, splitType))
-        })
+        }
 
         return splitResources
     }
@@ -232,9 +238,4 @@
     override fun parseToDatetimeRanges(event: Event, searchRange: DatetimeRange, timeZone: TimeZone): List<DatetimeRange> {
         return collectRepeatRanges(event, searchRange, timeZone)
     }
-
-    /**
-     * Returns true only when onlyFirst is set and one range has already been delivered.
-     */
-    private fun shouldStop(onlyFirst: Boolean, parseCount: Int) = onlyFirst && parseCount == 1
 }
